Once a picture download has started on a user object, the caller is stuck with it. A screen that no longer wants the picture still has its listener called, and any further request for the same size is silently ignored until the first one reports that it is done. If that never happens, the size stays blocked for the life of the object. Let callers give up a pending download for each of the three sizes, and learn whether one was pending. After that the old listener must stay silent and a new request must start at once. Callers that never cancel should see no difference.

The three download methods share one shape. Each looks at a string field, returns without doing anything when that field is filled, and otherwise stores a random UUID there and passes it to `getPropertyValueAsync` together with an anonymous `DownloadAdapter`. The adapter hands every response to its superclass and sets the field back to null when `isRequestDone()` is true. So the field answers one question only, whether a request of that size is pending, and the only thing that ever empties it is the response itself.

That leaves the caller with no say after the start. The fields are private, no method touches them except the download itself, and the adapter is created inline, so nobody outside can reach it. A list row or a screen that has moved on still gets its listener called, because the adapter passes the response up unconditionally. A second call with a fresh listener is dropped without a sign while the first is pending.

The worse case is a request that never comes back as done. The token then stays set, and every later call for that size on that object does nothing. I have no evidence that this happens often, but nothing in these methods recovers from it, and a caller that notices has no remedy short of using another object.

The obvious small step would be a method that just sets `picturePath` to null. That unblocks the next call, but it is not a cancel. The old adapter is still alive and would still deliver to the old listener. It would also do damage on its way out, since its done branch clears the field without asking whose token is in there, and by then the field may hold the token of the newer request.

Comparing tokens inside `onResponse` is the next candidate: deliver only if the field still holds the token this adapter was started with. It works for cancelling, but it also changes things for callers who never cancel. Any response that came after the done one would be dropped, because the field is null by then, whereas the present adapter passes it on. I don't know that such responses exist, and I prefer not to decide that question in passing.

So I give the request an object of its own. `PictureDownload` extends `DownloadAdapter`, carries its token and a `cancelled` flag, and returns early from `onResponse` only when that flag is set. The three fields hold this object instead of a bare string, which keeps the existing meaning of null for idle and filled for pending, while giving the cancel methods something they can actually talk to.

Clearing the field stays with each size, through a small `clearPending` that every download method supplies. A map keyed by property name would fold the three methods into one, but it would put a collection into every user record and replace three plain references that are easy to follow. Three fields match how the class is written, and each size remains independent of the others.

`clearPending` checks that the field still points at this very download before nulling it. The case I have in mind is a listener that, from inside its own callback on a done response, cancels and starts the same size again. When control returns from the superclass call, `isRequestDone()` is still true for the old response, but the field now belongs to the new download. Without the identity check the new one would be marked idle while still running, and a third call could start beside it.

Take a concrete run on the normal size. `downloadPicture(first)` stores token A, then the row is reused and calls `downloadPicture(second)` before the answer arrives. Under the present lines the second call finds a non-empty `picturePath` and does nothing; the done response for A goes to `first`, and `second` never hears anything. Under the new lines, the same two calls without a cancel give the same result, since `pictureDownload` is not null.

With a cancel in between it differs. `cancelPictureDownload()` returns true, flags the download with token A and empties the field, so `downloadPicture(second)` goes out with token B. If the response for A comes late, `onResponse` returns before reaching the superclass and the field keeps B. When B is done, `second` is served and the field becomes null. Calling `cancelPictureDownload()` again at that point returns false and changes nothing.

Cancelling here means giving up interest, not stopping the transfer. The request already handed to `getPropertyValueAsync` runs on, and its adapter probably stays referenced, along with the listener, until the answer arrives. I don't want to guess at a way to abort in the layer below, and the Javadoc promises only that the listener stays silent and the next call starts a new download. The cost is that a cancel followed by a restart can have two requests under way for a short time.

Subclasses need a thought. `Me` overrides `downloadPicture4x` and `MockUserObject` overrides `downloadPicture`. If such an override does its own work instead of calling the inherited method, the matching cancel finds an empty field here and returns false, which is truthful as far as this class is concerned. Whether either of them should support cancelling has to be checked separately. The download signatures stay as they are, so a caller such as `MethodWrapper`, which passes a listener to `downloadPicture2x`, needs no change.

On threading I keep the present assumption. The token fields are plain and unsynchronised today, which suggests that calls and responses meet on one thread, probably the main one, and the flag relies on the same thing. If responses could arrive elsewhere, a cancel might narrowly miss a delivery that is already under way, but the pending field is no more exposed than before. That is worth confirming in `getPropertyValueAsync`, though I wouldn't add locking on a suspicion.

A test should capture the adapter given to `getPropertyValueAsync` and feed it responses by hand. It should pin down that a cancelled download never reaches its listener, that a restart uses a different token and survives the late done response of the old one, and that cancelling an idle size returns false. It should also cover the restart from inside the callback, show that cancelling 2x leaves a pending 4x alone, and confirm that without a cancel a repeated call is still ignored. The comments that speak of a token field need to follow the new meaning, because the field now holds the whole download and a cancel clears it too.

@@ -1,8 +1,9 @@
 /*
  * Models a contact or user record whose fields are read as named properties, with helpers for
  * names, subtitles and organization display. All three picture sizes download through the same
- * pattern. A random token field marks a download in flight, blocks repeated requests and is
- * cleared once the request is done. equals widens identity beyond the base check to matching
+ * pattern. A field per size holds the download in flight, blocks repeated requests and is
+ * cleared once the request is done or cancelled.
+ * equals widens identity beyond the base check to matching
  * emails, or to matching unique ids within the same organization. getOrgName prefers the current
  * user's profile when the record belongs to that user's organization.
  */
@@ -29,12 +30,12 @@
  */
 public class UserObject extends EntityBase {
     /**
-     * Holds the token for an in-flight picture download and is null when idle; the 2x and 4x
-     * fields play the same role for their sizes.
-     */
-    private String picturePath;
-    private String picture2xPath;
-    private String picture4xPath;
+     * Holds the in-flight picture download and is null when idle; the 2x and 4x fields play the
+     * same role for their sizes.
+     */
+    private PictureDownload pictureDownload;
+    private PictureDownload picture2xDownload;
+    private PictureDownload picture4xDownload;
 
     public UserObject() {}
 
@@ -46,51 +47,48 @@
     }
 
     public void downloadPicture(final OnDownloadListener listener) {
-        // A call made while the token is set is ignored, so at most one download per size is
+        // A call made while the field is set is ignored, so at most one download per size is
         // pending.
-        if (StringUtils2.isEmpty(picturePath)) {
-            picturePath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture", picturePath, new DownloadAdapter("picture", listener) {
+        if (pictureDownload == null) {
+            pictureDownload = new PictureDownload("picture", listener) {
                 @Override
-                public void onResponse(JsonResponse response, String reqId) {
-                    super.onResponse(response, reqId);
-                    // Only a done response clears the token, which lets the next call download
-                    // again.
-                    if (response.isRequestDone()) {
-                        picturePath = null;
+                void clearPending() {
+                    // The listener may have cancelled this download and started another one,
+                    // which has to stay pending.
+                    if (pictureDownload == this) {
+                        pictureDownload = null;
                     }
                 }
-            });
+            };
+            super.getPropertyValueAsync("picture", pictureDownload.token, pictureDownload);
         }
     }
 
     public void downloadPicture2x(final OnDownloadListener listener) {
-        if (StringUtils2.isEmpty(picture2xPath)) {
-            picture2xPath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xPath, new DownloadAdapter("picture2x", listener) {
+        if (picture2xDownload == null) {
+            picture2xDownload = new PictureDownload("picture2x", listener) {
                 @Override
-                public void onResponse(JsonResponse response, String reqId) {
-                    super.onResponse(response, reqId);
-                    if (response.isRequestDone()) {
-                        picture2xPath = null;
+                void clearPending() {
+                    if (picture2xDownload == this) {
+                        picture2xDownload = null;
                     }
                 }
-            });
+            };
+            super.getPropertyValueAsync("picture2x", picture2xDownload.token, picture2xDownload);
         }
     }
 
     public void downloadPicture4x(final OnDownloadListener listener) {
-        if (StringUtils2.isEmpty(picture4xPath)) {
-            picture4xPath = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xPath, new DownloadAdapter("picture4x", listener) {
+        if (picture4xDownload == null) {
+            picture4xDownload = new PictureDownload("picture4x", listener) {
                 @Override
-                public void onResponse(JsonResponse response, String reqId) {
-                    super.onResponse(response, reqId);
-                    if (response.isRequestDone()) {
-                        picture4xPath = null;
+                void clearPending() {
+                    if (picture4xDownload == this) {
+                        picture4xDownload = null;
                     }
                 }
-            });
+            };
+            super.getPropertyValueAsync("picture4x", picture4xDownload.token, picture4xDownload);
         }
     }
 
@@ -128,6 +126,45 @@
         return false;
     }
 
+    /**
+     * Gives up the pending download started by downloadPicture. Its listener is not called any
+     * more, and the next call to downloadPicture starts a new download.
+     *
+     * @return true if a download was pending
+     */
+    public boolean cancelPictureDownload() {
+        if (pictureDownload == null) {
+            return false;
+        }
+        pictureDownload.markCancelled();
+        pictureDownload = null;
+        return true;
+    }
+
+    /**
+     * Same as cancelPictureDownload, for downloadPicture2x.
+     */
+    public boolean cancelPicture2xDownload() {
+        if (picture2xDownload == null) {
+            return false;
+        }
+        picture2xDownload.markCancelled();
+        picture2xDownload = null;
+        return true;
+    }
+
+    /**
+     * Same as cancelPictureDownload, for downloadPicture4x.
+     */
+    public boolean cancelPicture4xDownload() {
+        if (picture4xDownload == null) {
+            return false;
+        }
+        picture4xDownload.markCancelled();
+        picture4xDownload = null;
+        return true;
+    }
+
     public String getDepartment() {
         return super.getProperty("department");
     }
@@ -270,4 +307,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * One picture request with its random token. Once cancelled, it drops every further response.
+     */
+    private abstract static class PictureDownload extends DownloadAdapter {
+        final String token = UUID.randomUUID().toString();
+        private boolean cancelled;
+
+        PictureDownload(String property, EntityBase.OnDownloadListener listener) {
+            super(property, listener);
+        }
+
+        void markCancelled() {
+            cancelled = true;
+        }
+
+        abstract void clearPending();
+
+        @Override
+        public void onResponse(JsonResponse response, String reqId) {
+            if (cancelled) {
+                return;
+            }
+            super.onResponse(response, reqId);
+            // Only a done response ends the download, which lets the next call download again.
+            if (response.isRequestDone()) {
+                clearPending();
+            }
+        }
+    }
 }
